The finished-match list handles imperfect rows from the server badly. When a text entry is JSON null or missing from the end of a row, the bean gets the literal word "null", which a screen would show as if it were real data. When one row cannot be read at all, every match after it disappears, yet the shorter list is still delivered as a success.

Text entries without a value should come through as empty strings. An unreadable row should cost only itself, with all other matches delivered in server order. Rows that are complete today must produce the same values.

The parser takes each element of the data array as a JSONArray and copies its entries by index into a MatchEndBean. Nineteen of the 23 fields are filled with temp.opt(n).toString(), and the other four go through Gson as string arrays. Both problems come from how this code treats a row that is not perfect: one from the text conversion, the other from where the try sits.

The text problem is a Kotlin detail. opt returns null when the index is past the end of the row, and toString() on a null receiver returns the four-letter string "null" instead of throwing. An explicit JSON null ends up the same way, because JSONObject.NULL also prints as "null". Nothing fails, so the bean looks complete while it carries a word that the server never sent as text.

The lost matches come from the single try that surrounds the whole for loop. Any exception leaves the loop, prints a stack trace and keeps only the rows built so far. The comment above it says exactly this, including that the shorter list is delivered as a success. The caller therefore has no sign that the list was cut short, and the number of lost matches depends only on where the bad row happens to sit.

Two kinds of row can trigger that exit. If an element is not an array, optJSONArray returns null and the first use of temp throws. If an entry meant for Gson is not an array of strings, fromJson throws a JsonSyntaxException. In both cases the fault belongs to one row, so the loop has no reason to give up on the others.

For the second problem I put the try inside the for loop, so that a failing row is reported with printStackTrace as now and the loop goes on to the next index. Since data.add(bean) is the last statement in the try, a half-filled bean can never reach the list. The surviving rows keep their relative order because the loop still walks the indexes upwards.

I considered catching failures per entry, so that a row with one broken array would still appear with that field unset. I prefer dropping the row. A match without one of its Gson fields is a state that downstream code is probably not prepared for, and a missing match is easier to reason about than a partly decoded one. I also fetch the row with getJSONArray instead of optJSONArray. For a real array the result is the same, but for anything else it throws a JSONException that describes the bad value, which makes a more useful stack trace than a null dereference one line later.

For the text entries I want one small private function, textAt, that takes the row and the index. It asks isNull first and returns an empty string if that is true; otherwise it returns row.opt(index).toString() as before. isNull covers both cases at once, since it is true for an index beyond the end of the row and for an explicit JSON null. optString looks like a shortcut, but Android's version turns an explicit JSON null into the word "null", so it would solve only half of the problem.

Take a response with three rows where the second row holds the plain text abc at index 2. Today the first row is added, Gson rejects abc because it expects an array, and the loop ends, so the list has one match. With the try inside the loop, the second row is reported and skipped and the third is parsed normally, so the list has two matches, the first and the third. If the broken row comes first, today's list is empty, while the new one contains the other two.

Now take a well-formed row whose index 7 is JSON null and whose index 8 is the number 3. Today f8 is "null" and f9 is "3". Afterwards f8 is an empty string and f9 is still "3", because textAt uses the same toString() for any value that is present. A row that stops after index 19 has no entries for f21 and f23, so both change from "null" to an empty string. If the server sends the JSON string "null" in quotes, that is a real value, isNull is false for it, and it passes through unchanged.

The four Gson entries stay as they are. For a missing entry they still hand the text "null" to fromJson, which yields a null reference and not a word that could be displayed. An empty string array there would be a separate decision about what the fields f3, f6, f7 and f22 mean, and the display problem does not require it.

The visible difference for callers is limited to imperfect data: an empty string where "null" used to be, and more matches where the list used to be cut off. MatchEndFPresenterImpl creates this model with FootballService::class.java, and that call is unaffected. What still has to be checked is whether any screen code compares one of these fields with the text "null" in order to hide it; such a comparison would need to accept an empty string as well. The class comment should also state both rules, because it describes how rows become beans.

A test should feed onSucceed a body with a good row, a row with a bad index 2 and another good row, and expect the two good matches in order. A second case should replace the middle row with a plain number, to cover an element that is not an array. A third should use a row with a JSON null text entry and a missing last entry, and expect empty strings for both, while a number and a quoted "null" in the same row keep their text.

@@ -1,8 +1,9 @@
 /*
  * Loads the list for one date through HttpRequest.BeginPost and turns each row of the response
  * into a MatchEndBean. Rows arrive as positional JSON arrays, and the parser copies them by index.
- * It reads four entries as JSON string arrays with Gson and the rest as text. Results and failures
- * go to the IResponseCallback, and no state is kept between calls.
+ * It reads four entries as JSON string arrays with Gson and the rest as text, where a JSON null or
+ * a missing entry becomes an empty string. A row that cannot be read is skipped. Results and
+ * failures go to the IResponseCallback, and no state is kept between calls.
  */
 package com.zalvatix.sports.model.impl
 
@@ -17,6 +18,7 @@
 import com.zalvatix.common.utils.CUtils
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.IMatchEndFModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MatchEndFModelImpl(service: Class<FootballService>) : BaseModel<FootballService>(service), IMatchEndFModel {
@@ -42,45 +44,45 @@
                         val data = mutableListOf<MatchEndBean>()
                         array?.let {
                             if (it.length() > 0) {
-                                // One try wraps the whole loop. An exception on any row stops
-                                // parsing there, keeps the rows already built, and still delivers
-                                // the shorter list as a success.
-                                try {
-                                    for (i in 0 until array.length()) {
-                                        val temp = array.optJSONArray(i)
+                                // Each row has its own try. A row that throws is left out, and the
+                                // rows before and after it are still delivered in server order.
+                                for (i in 0 until array.length()) {
+                                    try {
+                                        // Throws for an element that is not an array.
+                                        val temp = array.getJSONArray(i)
                                         val bean = MatchEndBean()
                                         // Row indexes 0 to 22 map in order onto f1 to f23. If the
                                         // server reorders its columns, every field shifts with
                                         // them.
-                                        bean.f1 = temp.opt(0).toString()
-                                        bean.f2 = temp.opt(1).toString()
+                                        bean.f1 = textAt(temp, 0)
+                                        bean.f2 = textAt(temp, 1)
                                         // Indexes 2, 5, 6 and 21 hold JSON-encoded string arrays,
                                         // and each is decoded with a new Gson into Array<String>.
                                         bean.f3 = Gson().fromJson<Array<String>>(temp.opt(2).toString(),Array<String>::class.java)
-                                        bean.f4 = temp.opt(3).toString()
-                                        bean.f5 = temp.opt(4).toString()
+                                        bean.f4 = textAt(temp, 3)
+                                        bean.f5 = textAt(temp, 4)
                                         bean.f6 = Gson().fromJson<Array<String>>(temp.opt(5).toString(),Array<String>::class.java)
                                         bean.f7 = Gson().fromJson<Array<String>>(temp.opt(6).toString(),Array<String>::class.java)
-                                        bean.f8 = temp.opt(7).toString()
-                                        bean.f9 = temp.opt(8).toString()
-                                        bean.f10 = temp.opt(9).toString()
-                                        bean.f11 = temp.opt(10).toString()
-                                        bean.f12 = temp.opt(11).toString()
-                                        bean.f13 = temp.opt(12).toString()
-                                        bean.f14 = temp.opt(13).toString()
-                                        bean.f15 = temp.opt(14).toString()
-                                        bean.f16 = temp.opt(15).toString()
-                                        bean.f17 = temp.opt(16).toString()
-                                        bean.f18 = temp.opt(17).toString()
-                                        bean.f19 = temp.opt(18).toString()
-                                        bean.f20 = temp.opt(19).toString()
-                                        bean.f21 = temp.opt(20).toString()
+                                        bean.f8 = textAt(temp, 7)
+                                        bean.f9 = textAt(temp, 8)
+                                        bean.f10 = textAt(temp, 9)
+                                        bean.f11 = textAt(temp, 10)
+                                        bean.f12 = textAt(temp, 11)
+                                        bean.f13 = textAt(temp, 12)
+                                        bean.f14 = textAt(temp, 13)
+                                        bean.f15 = textAt(temp, 14)
+                                        bean.f16 = textAt(temp, 15)
+                                        bean.f17 = textAt(temp, 16)
+                                        bean.f18 = textAt(temp, 17)
+                                        bean.f19 = textAt(temp, 18)
+                                        bean.f20 = textAt(temp, 19)
+                                        bean.f21 = textAt(temp, 20)
                                         bean.f22 = Gson().fromJson<Array<String>>(temp.opt(21).toString(),Array<String>::class.java)
-                                        bean.f23 = temp.opt(22).toString()
+                                        bean.f23 = textAt(temp, 22)
                                         data.add(bean)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -101,4 +103,10 @@
             }
         )
     }
+
+    // Returns the entry as text. A JSON null and an index past the end of the row both give an
+    // empty string, because toString would turn either of them into the word "null".
+    private fun textAt(row: JSONArray, index: Int): String {
+        return if (row.isNull(index)) "" else row.opt(index).toString()
+    }
 }
